The copyright screen picks the first source it finds and then trusts it. If the resource id points at nothing, or the byte array is not a decodable image, the screen opens full screen and shows an empty image view instead of falling back to the HTML that the caller may also have supplied. When no usable source exists at all, the user sees a blank screen. The WebView is also never released when the activity finishes. The screen should skip unusable sources in the same order and still fail loudly when nothing can be shown. It should also free the WebView on exit.

Today onCreate reads the three extras in a fixed order: the resource id, then the byte array, then the HTML string. The chain of if/else branches only asks whether a value is present. It never asks whether that value can actually be shown. A non-zero id goes straight into mImageView.setImageResource(id). A non-null byte array goes through Drawable.createFromStream, and the result is handed to setImageDrawable without a check. Only the HTML string is reached last, and only when both earlier values are absent.

This is weak because both image paths can quietly produce nothing. createFromStream returns null when the bytes are not a recognisable image. setImageDrawable(null) is legal, so the activity ends up with a full-screen, empty ImageView. setImageResource with an id that does not resolve does not throw either. The ImageView logs a warning and draws nothing. In both cases the HTML string, if the caller supplied one as a fallback, is never looked at, because the else-branch that reads it is never entered.

Take an intent with picID absent, picStream set to a few bytes that are not an image, and htmlDoc set to "<p>(c)</p>". Under the present lines, id is 0 and streamBuffer is non-null, so the byte branch runs. createFromStream yields null and the user sees a blank screen. The HTML branch is never evaluated. Under the new lines, the stream helper returns null because the drawable is null. onCreate moves on to the HTML helper, and the WebView shows the paragraph.

Take a second intent with picID set to an id that does not exist and htmlDoc present. Today the id branch wins and the screen is blank. After the change, getResources().getDrawable(id) throws Resources.NotFoundException. The resource helper catches it and returns null, and the HTML is shown. If neither image source works and there is no HTML, the new code throws the same RuntimeException with the same "CopyRight information get Exception!" text that today is only thrown when all three extras are absent. A caller who passes broken image data with no fallback now gets a crash instead of a blank screen. That is the point, because a silently empty copyright screen is worse than an obvious failure. I note it as the one behaviour a caller will notice.

The cleanest way to express "try each source, move on if it yields nothing" is to give each source its own small method that returns a View or null. onCreate then asks each in turn. I prefer this to adding null checks inside the existing nested branches. Falling through from the byte branch to the HTML branch would otherwise need the HTML code duplicated, or a flag threaded through three levels of else. Splitting also removes the three copies of the FILL_PARENT LayoutParams construction. onCreate adds whichever view won with a single addView call.

For the resource id I switch from setImageResource to loading the drawable eagerly with getResources().getDrawable(id) and then calling setImageDrawable. setImageResource defers and swallows the failure, which is exactly what hides the problem. The eager load gives me a NotFoundException to react to. That needs an import of android.content.res.Resources. The id-zero rule stays. Bundle.getInt still returns 0 for a missing key, so 0 still means "no resource id". The comment explaining this moves into the helper, reworded so it no longer claims control falls straight through to the byte array.

The helpers still assign mImageView and webView, because onResume and onPause use webView. The zoom save-and-restore logic keeps working unchanged. Only the helper that actually produces a view sets the field. So webView is non-null exactly when the HTML path won, as before. mImageView is assigned only once a drawable is in hand, so a failed image attempt leaves no stray ImageView behind.

The WebView setup itself moves into its helper without changes. It uses the same loadDataWithBaseURL call, scrollbar style, disabled horizontal scrollbar, JavaScript setting and LongClick listener that swallows long presses. I keep those calls in the same order so the rendered page and the long-press behaviour stay identical.

The second gap is that the activity never releases its WebView. A WebView holds native resources and a reference back to the activity context. Leaving it for the garbage collector is the usual source of leaks on repeated openings of a screen like this. I add onDestroy, which removes the WebView from mLayout, calls destroy(), and clears webView. It also resets mZoomDenisty so nothing later tries to restore a zoom on a destroyed view. onPause runs before onDestroy, so the zoom is already restored by the time the view goes away. The field comment on mZoomDenisty needs a small update to say it is also dropped in onDestroy. The comment on the extra keys also needs to say that unusable sources are skipped rather than merely absent ones.

I am deliberately not adding a guard for getIntent().getExtras() returning null. Today that is a NullPointerException, and turning it into a different exception would change behaviour the task does not ask about. I am also not adding any new extra key. The three public constant names stay as they are, since other code probably builds intents with them.

Edge cases: an id that resolves to something getDrawable cannot turn into a drawable also raises NotFoundException, so it falls through like a missing id. An empty byte array goes to createFromStream, which returns null, so it falls through too. An empty HTML string is non-null, so it still produces a WebView showing an empty page, which matches today's behaviour for that input.

A test should pin down the fallback order. It should check that a valid id wins even when bytes and HTML are present, that garbage bytes with HTML yield a WebView, and that a bad id with valid image bytes yields an ImageView. It should also check that bad image data with no HTML throws the RuntimeException with its existing message. A lifecycle test should confirm that after finishing the activity the WebView field is null and onPause before it did not touch a destroyed view.

@@ -1,6 +1,7 @@
 package com.dravoro.view.dictctrl;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +18,9 @@
 public class CopyRight extends Activity {
 	
 	/**
-	 * Extra keys read by onCreate, checked in a fixed order: the id key wins, then the byte array,
-	 * then the HTML string.
+	 * Extra keys read by onCreate, tried in a fixed order: the id key first, then the byte array,
+	 * then the HTML string. A source that is missing or cannot be turned into a view is skipped
+	 * and the next one is tried.
 	 */
 	public static final String COPYRIGHT_IMAGE_ID = "picID";
 	public static final String COPYRIGHT_IMAGE_STREAM = "picStream";
@@ -29,8 +31,8 @@
 	private WebView webView;
 	
 	/**
-	 * Zoom setting that was in force before onResume forced FAR, put back in onPause; it stays
-	 * null when there is no WebView.
+	 * Zoom setting that was in force before onResume forced FAR, put back in onPause and dropped
+	 * in onDestroy together with the WebView; it stays null when there is no WebView.
 	 */
 	private ZoomDensity mZoomDenisty = null;
 
@@ -52,58 +54,36 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(webView != null){
+			mLayout.removeView(webView);
+			webView.destroy();
+			webView = null;
+			mZoomDenisty = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mLayout = new LinearLayout(this);
 		
-		int id;
-		byte[] streamBuffer;
-		String htmlDocString;
 		Bundle extras = getIntent().getExtras();
-		// Bundle.getInt returns 0 for a missing key, so 0 means no resource id and control falls
-		// through to the byte array.
-		id = extras.getInt(COPYRIGHT_IMAGE_ID);
-		if (id != 0) {
-			mImageView = new ImageView(this);
-			mImageView.setImageResource(id);
-			mLayout.addView(mImageView, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
+		View content = createImageFromResource(extras.getInt(COPYRIGHT_IMAGE_ID));
+		if (content == null) {
+			content = createImageFromStream(extras.getByteArray(COPYRIGHT_IMAGE_STREAM));
 		}
-		else{
-			streamBuffer = extras.getByteArray(COPYRIGHT_IMAGE_STREAM);
-			if (streamBuffer != null) {
-				mImageView = new ImageView(this);
-				InputStream file = new ByteArrayInputStream(streamBuffer);
-				// Decodes the in-memory bytes into a drawable for the image view.
-				Drawable drawable = Drawable
-						.createFromStream(file, null);
-				mImageView.setImageDrawable(drawable);
-				mLayout.addView(mImageView, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT));
-			}
-			else{
-				htmlDocString = extras.getString(COPYRIGHT_HTML_STRING);
-				if(htmlDocString != null){
-					webView = new WebView(this);
-					webView.loadDataWithBaseURL(null, htmlDocString, "text/html", "UTF-8", null);
-					webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-					webView.setHorizontalScrollBarEnabled(false);
-					webView.getSettings().setJavaScriptEnabled(true);
-					mLayout.addView(webView, new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT));
-					// Consumes long presses, so the WebView's own long-press handling does not
-					// run.
-					webView.setOnLongClickListener(new LongClick());
-				}
-				else{
-					throw new RuntimeException("CopyRight information get Exception!");
-				}
-			}
+		if (content == null) {
+			content = createWebView(extras.getString(COPYRIGHT_HTML_STRING));
 		}
+		if (content == null) {
+			throw new RuntimeException("CopyRight information get Exception!");
+		}
+		mLayout.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
 		setContentView(mLayout);
 		
 		// fullscreen.
@@ -111,6 +91,56 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
+	private View createImageFromResource(int id) {
+		// Bundle.getInt returns 0 for a missing key, so 0 means no resource id.
+		if (id == 0) {
+			return null;
+		}
+		Drawable drawable;
+		try {
+			drawable = getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (drawable == null) {
+			return null;
+		}
+		mImageView = new ImageView(this);
+		mImageView.setImageDrawable(drawable);
+		return mImageView;
+	}
+
+	private View createImageFromStream(byte[] streamBuffer) {
+		if (streamBuffer == null) {
+			return null;
+		}
+		InputStream file = new ByteArrayInputStream(streamBuffer);
+		// Decodes the in-memory bytes into a drawable; null means the bytes are not an image.
+		Drawable drawable = Drawable
+				.createFromStream(file, null);
+		if (drawable == null) {
+			return null;
+		}
+		mImageView = new ImageView(this);
+		mImageView.setImageDrawable(drawable);
+		return mImageView;
+	}
+
+	private View createWebView(String htmlDocString) {
+		if (htmlDocString == null) {
+			return null;
+		}
+		webView = new WebView(this);
+		webView.loadDataWithBaseURL(null, htmlDocString, "text/html", "UTF-8", null);
+		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// Consumes long presses, so the WebView's own long-press handling does not
+		// run.
+		webView.setOnLongClickListener(new LongClick());
+		return webView;
+	}
+
 	class LongClick implements OnLongClickListener{
 		public boolean onLongClick(View v) {
 			return true;
